A product specification value that ends too early is hard to diagnose. Only a value running past the end gets a descriptive message, and even that does not say which entry failed. If the data stops inside the four-byte header or inside an entry's own header, the failure is whatever the low-level read happens to raise. Every short specification should be refused with an IndexOutOfBoundsException saying what did not fit and where. For entries it should also give the position against the announced count and the length field beside the bytes received. The existing wording should stay as the message's beginning, and well-formed data must decode as before.

The constructor reads a count and a length from the first four bytes, then takes that many entries, each with six bytes of type, id and length ahead of its value. The only explicit bounds check comes after an entry's length is known: if the value's end passes byteArray.bytes.length, it throws with the entry length, the value offset and the data length. Everything before that point goes straight through uint16BigEndianAt without a check in the constructor.

That leaves two cases without a useful explanation. Data shorter than four bytes fails in one of the two header reads, and a count that promises more entries than are present fails in the reads of entryType, entryId or entryLength. What surfaces then belongs to uint16BigEndianAt, probably an array index exception that knows nothing about specifications or entries. Even the explicit message omits the entry's position, so someone looking at a bad value has to count through the bytes by hand.

The length field is the clue that is currently wasted. It is stored in productSpecLength, but the loop never compares it with anything. When an entry does not fit, the first question is whether the data was cut off or the count is wrong, and putting the length field beside the number of bytes after the header goes a long way towards answering it. I take the field to mean the byte length of the entries, which fits its place in the header but should be checked against real data. For that reason the message only states the two numbers and draws no conclusion from them.

I do not want to turn the length field into a limit that rejects data. Today a value whose length field disagrees with its contents still decodes as long as all its entries fit, and making that an error would refuse input that works now. Returning the entries read so far is no better: the comment in the loop says plainly that no partially parsed specification is created, and a caller could not tell a short list from a complete one. So the constructor stays all or nothing, and only the explanation of a refusal improves.

Wrapping the whole loop in a catch and rethrowing would be shorter, but it would have to guess which read failed and which exception type uint16BigEndianAt uses. Checking before each group of reads is clearer. One check covers the four header bytes, and one at the top of each iteration covers the six entry header bytes, by computing valueStart first and comparing it with the data length. The existing value check stays where it is. Both entry failures share a small private helper for the common tail of the message, so their wording cannot drift apart.

Take the twelve bytes 00 02 00 08 00 01 00 00 00 02 41 42. The count is 2, the length field is 8, and the first entry ends exactly at 12. At present the second iteration asks uint16BigEndianAt for offset 12, and its failure is all the caller gets. With the new check, valueStart is 18 and the message reads "Entry header at offset 12 exceeds data length 12, entry 2 of 2, length field 8 with 8 bytes after the header". The two eights agree, so the count is the likely suspect.

Now take 00 01 00 0B 00 01 00 00 00 05 41 42, where a five-byte value has only two bytes left. Today the message is "Entry length 5 at offset 10 exceeds data length 12". That text stays as the beginning, followed by ", entry 1 of 1, length field 11 with 8 bytes after the header, type 1, id 0". Eleven against eight points to data that was cut short.

The boundaries need care. An entry with an empty value at the very end has valueStart equal to the data length, so both comparisons must be strictly greater, or valid data would be refused. A count of zero with exactly four bytes passes the header check and never enters the loop. Extra bytes after the last entry are still ignored. FieldExtractor passes an attribute's value straight to this constructor, so it needs no change. If some handler elsewhere catches a narrower type than IndexOutOfBoundsException for the header cases, it would notice the difference; that is unlikely, but worth a search.

Tests should pin both messages above in full, plus a three-byte input for the header message and one that stops midway through an entry header. On the accepting side, I want a final entry with an empty value, a zero count with four bytes, and a specification whose length field is wrong but whose entries all fit. Those three guard against the new checks becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Decodes a product specification attribute value into its header fields and a list of typed
  * entries, and keeps the raw bytes it came from. The constructor does all parsing, and equality
- * and hashing rest on the raw bytes alone.
+ * and hashing rest on the raw bytes alone. Data that ends too early is refused as a whole, with a
+ * message that says which part did not fit.
  */
 package mdc;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ProductSpecification implements Serializable {
+    // Entry count and length field, 2 bytes each
+    private static final int HEADER_SIZE = 4;
+    // Type, id and value length of a single entry, 2 bytes each
+    private static final int ENTRY_HEADER_SIZE = 6;
+
     public final ByteArray productSpec;
     public final int productSpecCount;
     public final int productSpecLength;
@@ -19,31 +25,55 @@
 
     public ProductSpecification(ByteArray byteArray) {
         this.productSpec = byteArray;
+        int dataLength = byteArray.bytes.length;
+        // Without a whole header there is no count or length field to report, so this case has a
+        // message of its own.
+        if (dataLength < HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("Specification header of " + HEADER_SIZE + " bytes exceeds data length " + dataLength);
+        }
         // The header is a 2-byte entry count at offset 0 followed by a 2-byte length at offset 2,
         // so entries start at offset 4.
         int count = byteArray.uint16BigEndianAt(0);
         this.productSpecCount = count;
-        int offset = 4;
+        int offset = HEADER_SIZE;
         this.productSpecLength = byteArray.uint16BigEndianAt(2);
         // Each entry needs at least 6 header bytes, so the capacity is capped at bytes.length / 6.
         // The cap is applied to the header length field, while the loop runs on count.
         this.productSpecEntries = new ArrayList(Math.min(this.productSpecLength, byteArray.bytes.length / 6));
         // Each entry is a 2-byte type, a 2-byte id, a 2-byte length and then that many value bytes
         for (int index = 0; index < count; index++) {
+            int valueStart = offset + ENTRY_HEADER_SIZE;
+            // A count that promises more entries than the data holds ends up here. An entry with an
+            // empty value may still end exactly at the end of the data.
+            if (valueStart > dataLength) {
+                throw new IndexOutOfBoundsException("Entry header at offset " + offset + " exceeds data length " + dataLength
+                        + describePosition(index, count, this.productSpecLength, dataLength));
+            }
             int entryType = byteArray.uint16BigEndianAt(offset);
             int entryId = byteArray.uint16BigEndianAt(offset + 2);
             int entryLength = byteArray.uint16BigEndianAt(offset + 4);
-            int valueStart = offset + 6;
             // Example: an entry at offset 4 with length 5 has its value at 10 to 15, and the next
             // entry starts at 15.
             offset = valueStart + entryLength;
             // A value running past the buffer aborts the whole constructor, so no partially parsed
             // specification is created.
-            if (offset > byteArray.bytes.length) {
-                throw new IndexOutOfBoundsException("Entry length " + entryLength + " at offset " + valueStart + " exceeds data length " + byteArray.bytes.length);
+            if (offset > dataLength) {
+                throw new IndexOutOfBoundsException("Entry length " + entryLength + " at offset " + valueStart + " exceeds data length " + dataLength
+                        + describePosition(index, count, this.productSpecLength, dataLength)
+                        + ", type " + entryType + ", id " + entryId);
             }
             this.productSpecEntries.add(new ProductSpecificationEntry(entryType, entryId, byteArray.slice(valueStart, valueStart + entryLength)));
         }
+    }
+
+    /**
+     * Common tail of the messages for an entry that does not fit. The length field is put beside the
+     * number of bytes that really follow the header, which helps to tell data that was cut short
+     * from a wrong count. A mismatch between the two is not an error in itself.
+     */
+    private static String describePosition(int index, int count, int lengthField, int dataLength) {
+        return ", entry " + (index + 1) + " of " + count + ", length field " + lengthField
+                + " with " + (dataLength - HEADER_SIZE) + " bytes after the header";
     }
 
     /**
